When the search screen is recreated, for example on rotation or after the system kills the process in the background, the user loses their search. The result list comes back empty and no search runs again, even though they had typed a query and seen results. The screen should keep the typed query across recreation and show its results again without the user retyping anything.

Today `onCreate` takes a `Bundle` but only passes it to `super.onCreate`. Nothing the user typed is saved, and nothing is read back. Every recreation builds a fresh `SearchResultAdapter`, wires the field and opens the keyboard, and then stops. The list is only filled when `performSearch` sends the field's text to the presenter and `showSearchResults` hands the result to the adapter. A recreated screen never calls `performSearch`, so its list stays empty. The inner edit text may get its characters back through the platform's view-state saving, but that still has to be checked for this compound field. Even when it happens, the results do not come back.

The fix belongs to the activity, because it owns both the field and the call into the presenter. I will save the current text under a private key in `onSaveInstanceState`. When `onCreate` finds a saved query in the bundle, it writes that text into the field's `Editable` and moves the cursor to the end. Then it calls `performSearch` itself, so the existing path builds the results again. I could store the result list instead, but `MultiItemEntity` is not parcelable, and a fresh search gives fresh data anyway.

I use `Editable.replace` on `searchEditText.getText()` because `getText` is a part of the field's API that this class already relies on. The field is typed as `DialogEditText`, so I avoid guessing at a `setText` method on it. `Selection` is used fully qualified, the same way the adapter type is in this class. Order matters here. The restore runs before `searchEditText.listener` is assigned, so an input listener that probably reacts to text changes cannot start a second search. It must also run before `performSearch`, because `performSearch` reads the text straight from the field.

For edge cases: on a first launch `bundle` is null and nothing changes. An empty saved query is skipped, so an empty field does not send `""` to the presenter, which matches what happens today when nobody searches. Whitespace-only text is still restored and searched as it stands, because `performSearch` does no trimming and I don't want restoring to behave differently from typing. `searchEditText` is null only if `onCreate` never got that far, so the save is guarded by a null check. The keyboard still opens after 200 ms as before. The presenter is probably ready once `super.onCreate` has run, since the base class binds it, but a test should confirm that calling `search` from inside `onCreate` reaches it.

As an example, say the user types "news site" and rotates. Today the new screen shows an empty list, and the presenter receives nothing. With this change, "news site" is saved, written back into the field on recreation, and `search("news site")` runs. `showSearchResults` then shows the list or the empty label as usual. If the field was empty when the user rotated, the saved value is "" and the screen comes up exactly as it does now. A test should recreate the activity with a query typed, then check the field text, the single `search` call and the visible list.

@@ -49,6 +49,8 @@
 public class SearchShortcutActivity extends OBBaseActivity<SearchShortcutContract> implements SearchShortcutView {
     public static final Logger2 logger = Logger2.forClass(SearchShortcutActivity.class);
 
+    private static final String KEY_SAVED_QUERY = "search_shortcut_saved_query";
+
     public DialogEditText searchEditText;
     public RecyclerView resultRecyclerView;
     public TextView emptyView;
@@ -86,9 +88,30 @@
             }
         }, 200L);
         // The field's input listener is bound to this activity.
+        // A query saved before recreation is put back before the input listener is attached, so
+        // only the explicit performSearch below runs the search again.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(KEY_SAVED_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                Editable text = searchEditText.getText();
+                text.replace(0, text.length(), savedQuery);
+                android.text.Selection.setSelection(text, text.length());
+                performSearch();
+            }
+        }
+        // The field's input listener is bound to this activity.
         searchEditText.listener = new SearchInputListener(this);
         findViewById(R.id.back_btn).setOnClickListener(new NavigationClickListener(this, 4));
         findViewById(R.id.add_new_btn).setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEditText != null) {
+            // The raw text is kept, matching what performSearch sends to the presenter.
+            outState.putString(KEY_SAVED_QUERY, searchEditText.getText().toString());
+        }
     }
 
     @Nullable
